DshopTheme always paints the status bar with the scheme's primary color, and a caller has no say in it. A screen whose top area uses a calmer color gets a mismatched strip above it, and a themed piece of UI that does not own the window still repaints the bar.

Let callers choose whether the bar takes the primary, primary container or surface color, or is not touched at all. For the two new colors, the icons must stay legible on the color actually shown. Callers that choose nothing must get today's bar color and icons.

DshopTheme does two jobs at the moment. It provides the color scheme to the content, and it writes to the Activity window: `window.statusBarColor` becomes `colorScheme.primary.toArgb()`, and `isAppearanceLightStatusBars` becomes `!darkTheme`. The only condition on the window code is `!view.isInEditMode`, which is about the layout preview. The parameters are `darkTheme`, `dynamicColor` and `content`, so nothing that a caller passes can change which scheme color lands on the bar or whether the bar is written at all.

That gap is awkward to work around from outside. A caller could set the bar color itself, but the SideEffect in DshopTheme runs after every successful composition of the theme, so the caller's value can be overwritten the next time `darkTheme` changes. The caller would also need the chosen scheme, which is decided inside DshopTheme. The choice therefore belongs in the theme, as a parameter next to `dynamicColor`.

There are two separate needs. One is a different color: a screen with a surface-colored top area looks better when the bar continues that surface. The other is no write at all. The window code casts `view.context as Activity`, so using the theme in a view whose context is some other kind of Context throws a ClassCastException. Content that is merely embedded in a screen should also be able to use the theme without claiming the bar.

I considered a plain `Color` parameter. It does not fit, because the colors people want here come from the scheme, and the caller is outside MaterialTheme when it calls DshopTheme. A lambda from ColorScheme to Color would solve that, but it leaves "do not touch the window" without a natural value and accepts any color at all. An enum with four named styles, `Primary`, `PrimaryContainer`, `Surface` and `Unmanaged`, covers both needs and reads clearly at the call site.

The default has to be `Primary`, and `Primary` has to mean exactly what happens today, including the icon rule. Deriving those icons from the primary color would be tempting, but it would alter the look of every existing screen that passes nothing, and that is not what is being asked for. So for `Primary` the icons keep following `!darkTheme`, and the doc comment on that entry says so, which makes the difference from the other styles visible to whoever picks one.

For `PrimaryContainer` and `Surface` there is no existing behavior to preserve, so the icons can depend on the color that is really behind them. `darkTheme` is only an indirect hint about that color, and a light scheme is free to have a dark container. Compose already offers `luminance()` on Color, which returns relative luminance from 0 to 1. Comparing it with a threshold is enough, because the window flag only knows two icon shades.

The threshold should not be 0.5, because relative luminance is linear and the midpoint is far too bright. The contrast ratio against white is 1.05 / (L + 0.05), and against black it is (L + 0.05) / 0.05. The two are equal when L + 0.05 is the square root of 0.0525, about 0.229, so L is about 0.179. Above that value black stands out more, and below it white does. I put the number in a private constant with the reason beside it, because it would look arbitrary otherwise.

Take `darkTheme` false and a scheme whose surface is 0xFFFFFBFE. Today the bar gets the primary color and the icon flag is true, whatever the caller wants. With the default style the result is the same. With `Surface`, the bar gets 0xFFFFFBFE, whose luminance is about 0.97, so the flag is again true and dark icons sit on a near-white bar. With `darkTheme` true and a surface of 0xFF1C1B1F, the luminance is about 0.01 and the flag is false, which gives light icons.

A case where the two icon rules disagree is more telling. Suppose `darkTheme` is false and the scheme's primaryContainer is 0xFF4F378B, which has a luminance of roughly 0.06. The rule `!darkTheme` would ask for dark icons, and black on that color only reaches a contrast of a little over 2. The luminance comparison gives false, so the icons are light, and white reaches a contrast of about 9. This is why I do not simply reuse the existing expression for the new styles.

For `Unmanaged`, the function that maps a style to a color returns null, and the window block is entered only when the bar color is not null and the view is not in edit mode. The cast is then never evaluated, so a context that is not an Activity is harmless with that style. The other three styles still perform the cast, as the theme does today. One consequence needs documenting: switching from `Surface` to `Unmanaged` at runtime leaves the last color on the bar, because the theme does not remember what was there before.

I resolve the bar color during composition, just before the SideEffect, and the lambda captures it together with `statusBarStyle` and `darkTheme`. The effect still runs after each successful composition, so a change of style reaches the window in the same way as a change of `darkTheme`. Both decisions, color and icon shade, live in small private functions below the composable. The `when` that maps styles to colors has no else branch, so a future style cannot be added without choosing its color.

The new parameter goes between `dynamicColor` and `content`, because `content` must stay last for trailing lambda calls to work. Calls that use a trailing lambda or named arguments keep compiling. A call that passes `content` as the third positional argument inside the parentheses would not, but that is an unusual way to call a composable, and probably nobody does it here. The comments that say the bar always takes the primary color also have to change, since that is now only the default.

A test should first pin the default: with no style given, the bar equals the scheme's primary, and the icon flag is true for a light theme and false for a dark one. Then `Surface` and `PrimaryContainer` should each be checked with one bright and one dark color, including the dark container under a light theme, since that is where a return to `!darkTheme` would show. Finally, `Unmanaged` should leave a bar color and icon flag set beforehand unchanged, and should compose under a context that is not an Activity.

@@ -2,15 +2,17 @@
  * Builds the app's Material 3 theme: it picks a color scheme, tints the status bar to match, and
  * wraps the content in MaterialTheme. DshopTheme chooses between the wallpaper-based dynamic
  * schemes on Android 12 and later and the two fixed schemes below, keyed on darkTheme. The chosen
- * scheme's primary color also colors the status bar, and the status bar icons turn dark on a light
- * theme. The fixed schemes are built once from the md_theme_light_* and md_theme_dark_* colors,
- * and Typography is applied unchanged.
+ * scheme also colors the status bar, in the way StatusBarStyle says: by default the bar takes the
+ * primary color and its icons turn dark on a light theme, but a caller can pick another scheme
+ * color or keep the theme away from the window. The fixed schemes are built once from the
+ * md_theme_light_* and md_theme_dark_* colors, and Typography is applied unchanged.
  */
 package com.bravato.dshop.ui.theme
 
 import android.app.Activity
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -18,10 +20,45 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
+
+/**
+ * How DshopTheme treats the status bar of the Activity window that shows its content.
+ */
+enum class StatusBarStyle {
+    /**
+     * The bar takes the scheme's primary color. Its icons follow darkTheme and not the color: dark
+     * icons on a light theme, light icons on a dark one.
+     */
+    Primary,
+
+    /**
+     * The bar takes the scheme's primaryContainer color, with the icon shade that contrasts more.
+     */
+    PrimaryContainer,
+
+    /**
+     * The bar takes the scheme's surface color, with the icon shade that contrasts more.
+     */
+    Surface,
+
+    /**
+     * The theme does not touch the window, so the bar keeps the color and icons it already has.
+     * That includes what an earlier style set. The view's context need not be an Activity.
+     */
+    Unmanaged,
+}
+
+/**
+ * The relative luminance at which black and white contrast equally with a color. It solves
+ * 1.05 / (L + 0.05) = (L + 0.05) / 0.05. Dark icons are easier to read above it, light ones below.
+ */
+private const val DARK_ICON_LUMINANCE = 0.179f
 
 /**
  * The light fallback is used when dynamic color is off or the device is below Android 12, and
@@ -96,13 +133,15 @@
 
 /**
  * darkTheme defaults to the system setting read during composition, and dynamicColor's default
- * comes from LiveLiterals$ThemeKt. content is drawn inside MaterialTheme with the chosen scheme.
+ * comes from LiveLiterals$ThemeKt. statusBarStyle picks the scheme color behind the status bar, or
+ * leaves the bar alone. content is drawn inside MaterialTheme with the chosen scheme.
  */
 @Composable
 fun DshopTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = `LiveLiterals$ThemeKt`.`Boolean$param_dynamicColor$fun_DshopTheme`(),
+    statusBarStyle: StatusBarStyle = StatusBarStyle.Primary,
     content: @Composable () -> Unit
 ) {
     // The first matching branch wins. With dynamicColor true on SDK 31 (S) or later, the system
@@ -119,17 +158,19 @@
         else -> LightColorScheme
     }
     // isInEditMode is true in the layout preview, where there is no Activity window to change, so
-    // the window code is skipped there.
+    // the window code is skipped there. It is also skipped when the style has no bar color, so
+    // an unmanaged bar never reaches the Activity cast below.
     val view = LocalView.current
-    if (!view.isInEditMode) {
+    val barColor = colorScheme.statusBarColor(statusBarStyle)
+    if (barColor != null && !view.isInEditMode) {
         // SideEffect runs after every successful composition, so the status bar follows the scheme
-        // whenever darkTheme or dynamic color changes.
+        // whenever darkTheme, dynamic color or the style changes.
         SideEffect {
             val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.primary.toArgb()
-            // Setting isAppearanceLightStatusBars to true draws dark icons. A light theme gets
-            // dark icons over the primary color, and a dark theme gets light ones.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
+            window.statusBarColor = barColor.toArgb()
+            // Setting isAppearanceLightStatusBars to true draws dark icons.
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+                usesDarkStatusBarIcons(statusBarStyle, barColor, darkTheme)
         }
     }
 
@@ -139,3 +180,26 @@
         content = content
     )
 }
+
+/**
+ * The scheme color that style puts behind the status bar, or null when the bar is left alone.
+ */
+private fun ColorScheme.statusBarColor(style: StatusBarStyle): Color? = when (style) {
+    StatusBarStyle.Primary -> primary
+    StatusBarStyle.PrimaryContainer -> primaryContainer
+    StatusBarStyle.Surface -> surface
+    StatusBarStyle.Unmanaged -> null
+}
+
+/**
+ * Whether the status bar icons are dark. Primary goes by darkTheme alone, and the other styles go
+ * by how bright barColor is.
+ */
+private fun usesDarkStatusBarIcons(
+    style: StatusBarStyle,
+    barColor: Color,
+    darkTheme: Boolean
+): Boolean = when (style) {
+    StatusBarStyle.Primary -> !darkTheme
+    else -> barColor.luminance() > DARK_ICON_LUMINANCE
+}
